The toggle actions in FilterActionRunnable that build a new LibraryUiState say which fields they replace through raw negative integers. Two of them even use negated Android resource ids, a colour and an attribute, that have nothing to do with filters. Nobody can tell from such a call which fields change, and a wrong digit would silently keep or wipe a setting. Make every one of these state copies state readably which fields it replaces, and make the replaced values easy to find among the placeholders. What each action does must stay exactly the same.

Six branches of this class build their next state through LibraryUiState.copy$default, and each call ends in two integers that decide which arguments count. By Kotlin's convention for such methods, a set bit means "ignore this argument and keep the receiver's value", and a cleared bit means "take the argument". The long run of null and false is therefore mostly filler, and the real meaning of the call sits in the first integer.

That integer is where the code is hardest to read. The archivedOnly toggle passes -android.R.color.primary_text_dark and the aiGeneratedOnly toggle passes -android.R.attr.label. A text colour and a label attribute have no bearing on library filters; they merely happen to be constants with the right numeric value. The other four calls use plain decimals such as -25165825, which are at least honest but no easier to interpret.

Working the values out shows what the calls do. The platform defines android.R.color.primary_text_dark as 0x01060001, so its negation is -17170433, which is the complement of 0x01060000. The cleared bits are 17, 18 and 24. In the same way android.R.attr.label is 0x01010001, its negation is -16842753, and the cleared bits are 16 and 24.

The decimals decode the same way. -25165825 clears bits 23 and 24, -25427969 clears 18, 23 and 24, and -536870913 clears bit 29 only. Setting these beside the arguments gives a consistent picture: the "recents" toggle supplies a sort and a shortcut, the "reading-list" toggle supplies those two plus a boolean, and the two readwise branches supply one ReadwiseContext.

There is one trap in matching bits to arguments. Counting the arguments after the receiver from zero, archivedOnly is at place 16 but its bit is 17, the sort is at 22 with bit 23, and the context is at 28 with bit 29. The offset of one holds in all six calls. I take the bit numbers from the masks in use and not from counting, and I write the offset down in a comment, because the next person to count would otherwise pick the neighbouring bit.

So I give each bit a name and write every mask as the complement of the fields it replaces. The archived toggle then ends in ~(ARCHIVED_ONLY | READING_LIST_FLAG | ACTIVE_SHORTCUT), which says outright that three fields are replaced. The trailing 31 gets a name too, KEEP_REST, since it sets the five low bits of the second mask in every call and is otherwise one more unexplained number.

Spelling the masks out brings a fact to the surface that the old form hides. Flipping archivedOnly also sets the active shortcut to null and turns off the boolean that accompanies "reading-list", while flipping aiGeneratedOnly clears the shortcut but keeps that boolean. This difference may or may not be intended. I keep it as it is, because the job here is to make the calls legible, and a change to what a toggle clears deserves a decision of its own.

The name READING_LIST_FLAG is the one I am least sure of. The archived toggle passes a bare false there, and only the "reading-list" branch gives the slot a varying value, !active. The name describes how this class uses the slot, and the comment next to it says so; the actual property name on LibraryUiState still has to be checked if someone wants the two to match. The other names follow the expressions passed, such as value.archivedOnly and the readwiseContext the copy starts from.

Names for the masks do not help much if the replaced value is still buried in the middle of a wrapped line of nulls. I therefore lay out all six calls with the same grouping: the leading block of filler, the second block of eight nulls, the three booleans, a mixed group, the sort and shortcut pair, the context group, the tail, and finally the masks. With the same rows everywhere, archivedOnly is always the middle value of the boolean row, and two branches can be compared row by row.

I consider a private helper that takes only the handful of values in play and holds the long positional call in one place. It would need a declared type for the sort argument, and the calls only show constants on LibrarySortModeSerializer, so I would be guessing at that type. It would also force each branch to pass values it does not want to replace, which brings back the filler in a smaller form. Named bits get the clarity without either cost. Hexadecimal masks would be a smaller step still, but they leave the reader decoding bits by hand.

Equality of the numbers is what matters for correctness, so I check it by arithmetic. 1 << 17, 1 << 18 and 1 << 24 sum to 17170432, whose complement is -17170433, the same as the negated colour id. 1 << 16 plus 1 << 24 is 16842752, complement -16842753, the same as the negated attribute id. Bits 23 and 24 give 25165824 and hence -25165825; adding bit 18 gives 25427968 and -25427969; bit 29 alone gives -536870913.

Take a concrete state where archivedOnly is false and activeShortcut is "recents". With the present lines the archived toggle yields archivedOnly true and a null shortcut, while the sort is kept because bit 23 stays set. The new expression produces the same integer and passes the same arguments, so the result is identical. For the "reading-list" toggle on a state whose shortcut is already "reading-list", active is true, so both before and after the boolean becomes false, the sort is NEWEST and the shortcut is null.

The arguments are also evaluated in the same order, which matters where a branch calls state.getValue() more than once: the aiGeneratedOnly toggle still reads the state for the receiver and again for the flag, and the first readwise branch still reads it again for the context it copies. The constants are private, static and compile-time, so an instance gains nothing. Callers construct the object with a callback, the view model and a kind, for example 8 from the refresh code or 10 to 12 from the item content, and that keeps compiling as it does now.

A useful test would start from a state where every field named by a bit differs from its filler value, run each of the six branches, and compare the whole resulting LibraryUiState with the expected one. The case worth the most is the pair of flag toggles with a shortcut active and the reading-list boolean on: the archived toggle must turn that boolean off and the AI toggle must leave it on. That pins the bit numbers, including the offset of one, since a mask that is wrong by a single place would show up as a neighbouring field being replaced.

@@ -12,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterActionRunnable implements lf.a_2 {
+    // Bits of the first LibraryUiState.copy$default mask. A set bit keeps the receiver's value, a
+    // cleared bit takes the argument, so a call that replaces fields A and B passes ~(A | B).
+    // Each bit number is one higher than the argument's place after the receiver, counted from
+    // zero: archivedOnly is at place 16 and has bit 17.
+    private static final int AI_GENERATED_ONLY = 1 << 16;
+    private static final int ARCHIVED_ONLY = 1 << 17;
+    // The boolean that is switched together with the "reading-list" shortcut.
+    private static final int READING_LIST_FLAG = 1 << 18;
+    private static final int SORT_MODE = 1 << 23;
+    private static final int ACTIVE_SHORTCUT = 1 << 24;
+    private static final int READWISE_CONTEXT = 1 << 29;
+    /**
+     * Second copy$default mask: all five of its bits are set, so none of those fields is replaced.
+     */
+    private static final int KEEP_REST = 0b11111;
+
     /**
      * Picks the branch in a(). Values 0 through 15 have their own cases; every other value,
      * negative ones included, falls to the default, which toggles the "rss" provider.
@@ -64,10 +80,15 @@
                     LibraryUiState value = (LibraryUiState) state.getValue();
                     // Flips archivedOnly based on the value read just above.
                     state.k(null,
-                            LibraryUiState.copy$default(value, null, null, null, false, false, false, false, null, null,
-                            null, null, null, null, null, null, false, !value.archivedOnly, false, null, false, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            -android.R.color.primary_text_dark, 31));
+                            LibraryUiState.copy$default(value,
+                                    null, null, null, false, false, false, false,
+                                    null, null, null, null, null, null, null, null,
+                                    false, !value.archivedOnly, false,
+                                    null, false, null, null,
+                                    null, null,
+                                    null, null, null, null, null,
+                                    null, null, null, null, null, null, null,
+                                    ~(ARCHIVED_ONLY | READING_LIST_FLAG | ACTIVE_SHORTCUT), KEEP_REST));
                     break;
                 }
             case 4:
@@ -77,11 +98,15 @@
                     // Flips aiGeneratedOnly. The state is read again inside the call rather than reusing
                     // a single snapshot.
                     state.k(null,
-                            LibraryUiState.copy$default((LibraryUiState) state.getValue(), null, null, null, false, false,
-                            false, false, null, null, null, null, null, null, null, null,
-                            !((LibraryUiState) state.getValue()).aiGeneratedOnly, false, false, null, false, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            -android.R.attr.label, 31));
+                            LibraryUiState.copy$default((LibraryUiState) state.getValue(),
+                                    null, null, null, false, false, false, false,
+                                    null, null, null, null, null, null, null, null,
+                                    !((LibraryUiState) state.getValue()).aiGeneratedOnly, false, false,
+                                    null, false, null, null,
+                                    null, null,
+                                    null, null, null, null, null,
+                                    null, null, null, null, null, null, null,
+                                    ~(AI_GENERATED_ONLY | ACTIVE_SHORTCUT), KEEP_REST));
                     break;
                 }
             case 5:
@@ -108,11 +133,16 @@
                     boolean active = Intrinsics.areEqual(value.activeShortcut, "recents");
                     // Toggles the "recents" quick view on a state with its filters reset
                     state.k(null,
-                            LibraryUiState.copy$default(this.viewModel.clearFilters(value), null, null, null, false,
-                            false, false, false, null, null, null, null, null, null, null, null, false, false, false,
-                            null, false, null, null, !active ? LibrarySortModeSerializer.RECENT : LibrarySortModeSerializer.NEWEST,
-                            !active ? "recents" : null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, -25165825, 31));
+                            LibraryUiState.copy$default(this.viewModel.clearFilters(value),
+                                    null, null, null, false, false, false, false,
+                                    null, null, null, null, null, null, null, null,
+                                    false, false, false,
+                                    null, false, null, null,
+                                    !active ? LibrarySortModeSerializer.RECENT : LibrarySortModeSerializer.NEWEST,
+                                    !active ? "recents" : null,
+                                    null, null, null, null, null,
+                                    null, null, null, null, null, null, null,
+                                    ~(SORT_MODE | ACTIVE_SHORTCUT), KEEP_REST));
                     break;
                 }
             case 8:
@@ -132,10 +162,15 @@
                     boolean active = Intrinsics.areEqual(value.activeShortcut, "reading-list");
                     // Toggles the "reading-list" quick view on a state with its filters reset
                     state.k(null,
-                            LibraryUiState.copy$default(this.viewModel.clearFilters(value), null, null, null, false,
-                            false, false, false, null, null, null, null, null, null, null, null, false, false, !active,
-                            null, false, null, null, LibrarySortModeSerializer.NEWEST, !active ? "reading-list" : null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, -25427969, 31));
+                            LibraryUiState.copy$default(this.viewModel.clearFilters(value),
+                                    null, null, null, false, false, false, false,
+                                    null, null, null, null, null, null, null, null,
+                                    false, false, !active,
+                                    null, false, null, null,
+                                    LibrarySortModeSerializer.NEWEST, !active ? "reading-list" : null,
+                                    null, null, null, null, null,
+                                    null, null, null, null, null, null, null,
+                                    ~(READING_LIST_FLAG | SORT_MODE | ACTIVE_SHORTCUT), KEEP_REST));
                     break;
                 }
             case 10:
@@ -172,11 +207,17 @@
                     // ReadwiseContext.copy$default with all-null arguments, instead of replacing
                     // it.
                     state.k(null,
-                            LibraryUiState.copy$default((LibraryUiState) state.getValue(), null, null, null, false, false,
-                            false, false, null, null, null, null, null, null, null, null, false, false, false, null,
-                            false, null, null, null, null, null, null, null, null,
-                            ReadwiseContext.copy$default(((LibraryUiState) state.getValue()).readwiseContext, null,
-                            null, null, null, 7), null, null, null, null, null, null, null, -536870913, 31));
+                            LibraryUiState.copy$default((LibraryUiState) state.getValue(),
+                                    null, null, null, false, false, false, false,
+                                    null, null, null, null, null, null, null, null,
+                                    false, false, false,
+                                    null, false, null, null,
+                                    null, null,
+                                    null, null, null, null,
+                                    ReadwiseContext.copy$default(((LibraryUiState) state.getValue()).readwiseContext,
+                                            null, null, null, null, 7),
+                                    null, null, null, null, null, null, null,
+                                    ~READWISE_CONTEXT, KEEP_REST));
                     break;
                 }
             case 14:
@@ -186,10 +227,15 @@
                     // Unlike case 13, this drops the current readwiseContext and puts in a fresh
                     // one built from four null arguments.
                     state.k(null,
-                            LibraryUiState.copy$default((LibraryUiState) state.getValue(), null, null, null, false, false,
-                            false, false, null, null, null, null, null, null, null, null, false, false, false, null,
-                            false, null, null, null, null, null, null, null, null, new ReadwiseContext(null, null, null,
-                            null), null, null, null, null, null, null, null, -536870913, 31));
+                            LibraryUiState.copy$default((LibraryUiState) state.getValue(),
+                                    null, null, null, false, false, false, false,
+                                    null, null, null, null, null, null, null, null,
+                                    false, false, false,
+                                    null, false, null, null,
+                                    null, null,
+                                    null, null, null, null, new ReadwiseContext(null, null, null, null),
+                                    null, null, null, null, null, null, null,
+                                    ~READWISE_CONTEXT, KEEP_REST));
                     break;
                 }
             case 15:
